The quotation row editor crashes on numbers it cannot parse instead of telling the user. Typing a quantity beyond the int range, or a price such as "." once both fields hold text, throws from the text watchers. So does a tax combination without a numeric rate. Saving a quantity like "2.5" also throws. When the amounts are missing, the save button silently does nothing. The screen should never crash on these inputs. Unusable input should clear the shown amounts rather than leave old ones, and saving should explain with a toast what is wrong.

Today setCalculate feeds its three strings straight into new BigDecimal(mPrice), Integer.valueOf(mNum) and Double.valueOf(mTaxComposeValue). Both text watchers and the tax-combination picker call it whenever count and price are non-empty. Any text that does not parse therefore throws inside afterTextChanged or the picker callback, and the activity dies. saveDetail has the same weakness: its zero check calls Integer.valueOf on the trimmed count. Its own comment admits that "2.5" or digits beyond int range throw NumberFormatException. The constructor call later parses the price with new BigDecimal as well.

There is a quieter gap too. The branch in saveDetail for a null taxAmount, noTaxAmount or taxPriceAmount is empty. A user who reaches it taps save and nothing happens, with no toast. The other validation branches all explain themselves.

I want parsing to stop being fatal. I will add small private helpers that return null instead of throwing: one for the count as an Integer, one for the price as a BigDecimal, and one for the tax rate as a Double. The tax-rate helper also treats an empty or null string as unusable. setCalculate will parse all three first. If any comes back null, it resets the three amount fields to null, blanks the three amount TextViews and returns. Otherwise it builds the PriceCalcContext from the parsed values, with the same types the old calls produced. The rest of the strategy code stays as it is.

Clearing matters as much as not crashing. If a bad value simply skipped the calculation, the previous amounts would stay in the fields. saveDetail could then post a row whose amounts belong to an older count or rate. With the amounts nulled, the existing null check in saveDetail becomes the guard, and I give that branch a toast asking the user to check quantity, price and tax combination.

In saveDetail I keep the existing order and texts and slot two new checks in. After "count present" comes a check that the count parses, with a toast asking for a correct quantity, and only then the zero check, which now compares the parsed Integer. After "price present" comes a check that the price parses, with a toast asking for a correct price. Once those pass, the Integer.valueOf and new BigDecimal calls in the constructor argument list cannot throw, because they see the same trimmed text the helpers accepted. So I leave that block alone. I considered catching the exception around the whole of saveDetail instead. That would hide which field is wrong, and it would do nothing for the watchers, which are where typing actually crashes.

Two examples show the difference. First, a new row with price "10" where the user types the count up to "2147483648". Today the count watcher calls Integer.valueOf, which throws NumberFormatException, and the app crashes. With the change, parseCount returns null, the amount views go blank, and save shows the quantity toast. Second, a new row whose quotation bean has no tax value, with count "3" and price "10". Today Double.valueOf(null) throws as soon as the second field is filled. With the change, the amounts stay null, and save reports the calculation toast instead of doing nothing.

Edge cases: in edit mode the amounts loaded from the row are still kept until the user touches count, price or tax combination, because the watchers are attached after loading. A later unparsable edit now wipes them, which is intended. Clearing a field still does not call setCalculate, so the comment on the watchers stays true. Negative counts still parse and are not a concern of this fix. The comments on taxComposeValue, on the amount fields and on saveDetail each describe the throwing or silent behaviour, and the one on setCalculate says nothing of unparsable input, so I update all four to match.

A test should pin down a few behaviours. An out-of-range count with a filled price leaves the screen alive with empty amount views. Saving with a count of "2.5" shows the quantity toast and posts nothing on RxBus. Saving with a null tax value shows the calculation toast.

@@ -102,8 +102,8 @@
     ImageView deleteIv;
 
     /**
-     * Tax rate, as text, for the current tax combination. setCalculate parses it with
-     * Double.valueOf, so it must hold a number whenever count and price are both filled.
+     * Tax rate, as text, for the current tax combination. setCalculate parses it as a double;
+     * when it is empty or not a number the amounts are cleared instead of calculated.
      */
     private String taxComposeValue;
     private String seriesId;
@@ -127,8 +127,9 @@
     private String productName;
     private String specification;
     /**
-     * All three amounts stay null for a new row until setCalculate runs, and saveDetail posts
-     * nothing while any of them is null.
+     * All three amounts stay null for a new row until setCalculate succeeds, and are reset to
+     * null when it meets input it cannot parse. saveDetail shows a toast and posts nothing while
+     * any of them is null.
      */
     private BigDecimal taxAmount;
     private BigDecimal noTaxAmount;
@@ -374,8 +375,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: part, customer spec,
-     * series, count present, count non-zero, price present. Integer.valueOf on the count throws
-     * NumberFormatException for text such as "2.5" or digits beyond int range.
+     * series, count present, count a valid int, count non-zero, price present, price a valid
+     * number, amounts calculated. Text such as "2.5" or digits beyond int range fail the count
+     * check instead of throwing.
      */
     private void saveDetail() {
         if (TextUtils.isEmpty(itemCode)) {
@@ -386,12 +388,16 @@
             showToast("请选择系列");
         } else if (TextUtils.isEmpty(countEt.getText().toString().trim())) {
             showToast("请输入数量");
-        } else if (Integer.valueOf(countEt.getText().toString().trim()) == 0) {
+        } else if (parseCount(countEt.getText().toString().trim()) == null) {
+            showToast("请输入正确的数量");
+        } else if (parseCount(countEt.getText().toString().trim()) == 0) {
             showToast("数量不能为0");
         } else if (TextUtils.isEmpty(unitPriceEt.getText().toString().trim())) {
             showToast("请输入单价");
+        } else if (parsePrice(unitPriceEt.getText().toString().trim()) == null) {
+            showToast("请输入正确的单价");
         } else if (taxAmount == null || noTaxAmount == null || taxPriceAmount == null) {
-
+            showToast("金额计算失败，请检查数量、单价和税组合");
         } else {
             // Reaching here requires all three amounts, so a new row must have had setCalculate
             // run at least once.
@@ -456,17 +462,58 @@
     }
 
 
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseTaxRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Parses the count as an int, the price as a BigDecimal and the rate as a double into a
-     * PriceCalcContext. It then asks the controller for a strategy chosen by the quotation's
-     * tax-inclusive flag and takes all three amounts from that strategy. Example: count "3" and
-     * price "10.50" give quantity 3 and price 10.50; the resulting figures come from the strategy.
+     * PriceCalcContext. If any of them cannot be parsed, the three amounts are reset to null and
+     * their views emptied, so no stale figures remain. Otherwise it asks the controller for a
+     * strategy chosen by the quotation's tax-inclusive flag and takes all three amounts from that
+     * strategy. Example: count "3" and price "10.50" give quantity 3 and price 10.50; the
+     * resulting figures come from the strategy.
      */
     public void setCalculate(String mNum, String mPrice, String mTaxComposeValue, boolean isTaxPrice) {
+        Integer quantity = parseCount(mNum);
+        BigDecimal unitPrice = parsePrice(mPrice);
+        Double taxRate = parseTaxRate(mTaxComposeValue);
+        if (quantity == null || unitPrice == null || taxRate == null) {
+            taxAmount = null;
+            noTaxAmount = null;
+            taxPriceAmount = null;
+            taxAmountTv.setText("");
+            noTaxAmountTv.setText("");
+            taxPriceAmountTv.setText("");
+            return;
+        }
         PriceCalcContext context = new PriceCalcContext();
-        context.setPrice(new BigDecimal(mPrice))
-                .setQuantity(Integer.valueOf(mNum))
-                .setTaxRate(Double.valueOf(mTaxComposeValue));
+        context.setPrice(unitPrice)
+                .setQuantity(quantity)
+                .setTaxRate(taxRate);
 
         PriceCalcStrategy strategy = PriceCalcStrategyController.getInstance().creator(isTaxPrice);
 
